sayHello takes an array of strings but ignores it, so a call that passes names still prints a bare Hello and the names are silently lost. It should greet whoever is passed in, on one line after Hello, separated by commas. Null or empty entries should not show up, and a call with nothing usable must still print exactly Hello. The numbered methods stay as they are.

The body of sayHello is a single println of the literal "Hello". Its args parameter appears in the signature and nowhere else, so whatever a caller puts in the array has no effect. The header comment states this openly, saying the methods print without reading their argument, and the method's own comment says only its name sets it apart from the numbered ones. A parameter that is accepted and then dropped without a sign is misleading: a caller passing names gets output that looks like success but has lost the input.

I want sayHello to build its line from the array. It starts with Hello, then appends each usable entry, the first after a space and later ones after a comma and a space. With {"Ann", "Bob"} the present code prints Hello, while the new code prints Hello Ann, Bob. With {"Ann"} it goes from Hello to Hello Ann. Everything still goes out through one println, so a call produces one line as it does now, provided the names themselves contain no line breaks.

Because the argument has never been read, any value is harmless today, including null. That has to remain true, otherwise making the parameter useful would turn a working call into a NullPointerException. So a null array and an empty array both still give plain Hello. Null and empty entries inside the array are skipped, since otherwise the output would contain the word null or a dangling comma. The separator only moves on to the comma once a name has actually been appended, so {null, "Ann", "", "Bob"} also gives Hello Ann, Bob, and {null, ""} gives Hello with no trailing space. An entry made only of spaces is printed as it stands; I see no reason to trim or judge what the caller supplies.

I considered giving the numbered methods the same treatment, but they are described as a set that prints one fixed line, and the plain sayHello is the natural one to carry the real greeting. Changing them all would alter far more output than the problem calls for. For the joining itself I prefer a small StringBuilder loop to String.join: the latter only exists on newer Android API levels, the minimum level this app supports would still have to be checked, and it would not skip the unusable entries anyway.

Both comments become false once the argument is read, so they have to change too: the header must separate the thirty-seven fixed methods from the one that greets by name, and the method comment must spell out the fallback. The visible difference for callers is that names already being passed now appear in the output. A test should capture standard output and pin down the null array, the empty array, one name, two names, and a mix with null and empty entries at the front and in the middle.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that forwards creation to its base class and then shows the
- * app_third_screen layout. Thirty-eight static methods, sayHello01 through sayHello37 and a plain
- * sayHello, each print Hello and a line separator to standard output without reading their
- * argument. They keep no state and are independent of the Activity's lifecycle, so any of them can
+ * app_third_screen layout. Thirty-seven static methods, sayHello01 through sayHello37, each print
+ * Hello and a line separator to standard output without reading their argument. A plain sayHello
+ * prints Hello and then the names passed in its argument, on one line. None of these methods
+ * keeps state or depends on the Activity's lifecycle, so any of them can
  * be called at any time in any order.
  */
 package cn.talrolor.make.demo;
@@ -166,10 +167,24 @@
 	}
 
     /**
-     * Prints the same line as the numbered methods above; only its name sets it apart.
+     * Prints Hello followed by the given names, separated by commas, on one line. Unlike the
+     * numbered methods above, it reads its argument. Null and empty entries are skipped; for a
+     * null array, or when no name is left, the line is just Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            // Becomes a comma only after a name was appended, so skipped entries leave no trace.
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
